The posting test bundles several outcomes into one run: the content that reaches the host, delivery to an open scope, and what is kept after a refusal. An early failure therefore hides the rest. The refusal to forward a non-public post is likewise only reached after a complete successful forward. Give these outcomes tests that stand alone, keeping every present check. Also cover two situations nobody checks today: a post that every chosen scope accepts must leave nothing for a resend, and one that no scope accepts must reach the host nowhere and still be kept.

The posting test currently sends one post to two scopes, `scope("1", "org")` and `scope("2", "closed")`, waits for two broadcasts, and then checks everything there is to check in a fixed order. First come the broadcasts, then the stored text, then the picture, and only then the list of failed posts. JUnit stops at the first failing assertion, so a mistake in how a mention is turned into plain text also silences the check that a refused post survives. Those are unrelated promises.

The forward test has the same shape. After it has checked the retweet count and the text "So true" on the forwarded post, it adds a second post with third argument 1 and reads it back as `posts().get(2)`. That index is only right if the original and its forward were both stored first. If the forward path breaks, the refusal is never exercised, although it needs nothing from that path.

There is a gap as well as an awkwardness. Because the posting test always mixes an accepting scope with a refusing one, the list of failed posts is only ever expected to hold one entry. Neither end of the range is pinned: nothing says the list is empty when every scope takes the post, and nothing says what happens when no scope takes it.

The mixed run does say something about both halves: one entry with scope type "closed" means the sent one is gone. But a service that decides what to keep from the outcome of the batch as a whole could be right for a mixed batch and wrong for a uniform one. A post refused everywhere is also the case where losing the draft hurts the user most, so it deserves its own statement.

I could leave the long test alone and append the two missing cases. That would mean copying the picture file, the param and the intent twice more, and the hiding problem would remain. Splitting the long test and giving the pieces a common way to build and send their input solves both, and the new cases then cost only a few lines each.

For the input I turn the opening of the present test into `postWithPictureAndVote`. It writes the three-byte picture, sets the two mentions and the vote, and keeps local create time 42. I considered a plain text post for the tests that only care about scopes, since it would be shorter. But that would bring in an input whose handling I have not checked, and a failure there would say nothing about scopes. Using the same rich post everywhere means only the scope list varies between the tests.

For the sending I add `postToScopes`, which takes the param and any number of scopes. It builds the pending microblog around the same param and puts all three extras on the intent under `postParam`, `scopeList` and `topicinfo`, exactly the keys used now. The list is still an `ArrayList`, so the intent carries the same kind of value as before and the service sees no difference in form.

Take the single open scope first. Today, sending to "org" alone is not tried at all; the nearest run has both scopes and ends with one failed entry. In the new test the scope list holds just the "org" one, the test waits for one broadcast, and that broadcast has to carry a microblog. The existing content checks follow unchanged, so the stored text must still be `Hi <m uid="1002">@Bob</m> @Carol`. At the end, the failed list for time 42 must have size 0.

I wait for one broadcast there because the present run expects two for two scopes, the first with a microblog and the second without. One broadcast per scope is probably how the service behaves, and the single scope case relies on it only in the sense that at least one must arrive. The wait asks for at least the count, so an extra refresh would not upset it.

Now take the single closed scope. I do not want to lean on a broadcast count here, because the thing under test is the kept post and not the refresh. The test therefore polls the failed list until it holds one entry, then requires that the host has 0 posts, that the entry's scope type is "closed", and that its param is flagged as failed to send. If the service dropped the post, the poll would never be satisfied, which is the failure I want to see.

The mixed case remains as a third test, with its two broadcasts and the same final checks on the failed list. I add one thing to it: the host must hold exactly 1 post. The present lines read only `posts().get(0)`, so a second copy stored for the closed scope would pass unnoticed. With the count in place, "kept for a resend" and "not delivered" are both stated for the same post.

`refuseMentions(1003)` moves into the test that looks at the text, since only that test cares whether Carol's markup becomes plain. The other two never read the stored content, so setting the refusal there would only suggest a link between mentions and scopes that does not exist. The picture and vote remain part of their input all the same.

On the forwarding side the refused post gets a test of its own. It is the first post on the host, so it is read back at index 0 instead of 2, and the toast and the absence of a started activity are checked as now. One detail must not be lost in the move: the final `assertNull` on the screen's next started activity also says, today, that the earlier public click opened no second screen. I keep that by asserting it at the end of the successful forward too.

A few comments have to follow. The note on the third argument of `addPost` speaks of a later part of the same test, the create time comment speaks of a lookup at the end, and the description of `scope` speaks of a single post test; all three would become false. All the checks made today are still made somewhere, and the tests need no new import, because the polling uses `waitUntil` and `Callable` in the way this class already does.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * A scope with its id and type set; the post test sends to an "org" scope and a "closed" one.
+     * A scope with its id and type set; the post tests send to an "org" scope, a "closed" one or both.
      */
     private static MicroblogScope scope(String id, String type) {
         MicroblogScope scope = new MicroblogScope();
@@ -132,11 +132,10 @@
         });
     }
 
-    @Test
-    public void aPostUploadsItsPictureCreatesItsVoteGoesToEachScopeAndKeepsTheFailedOnesForAResend() throws Exception {
-        // User 1003 refuses mentions, so that mention's markup must turn into plain text in the
-        // stored post.
-        mMicroblog.refuseMentions(1003);
+    /**
+     * A post with two mentions, a picture and a vote; the post tests differ only in its scopes.
+     */
+    private PostParam postWithPictureAndVote() throws Exception {
         // A three-byte file in the cache dir serves as the picture; the content host must end up
         // with the same bytes under the uploaded id.
         File picture = new File(mApp.getCacheDir(), "lake.jpg");
@@ -148,23 +147,34 @@
         param.setContent("Hi <m uid=\"1002\">@Bob</m> <m uid=\"1003\">@Carol</m>");
         param.setLocalImgPathList(Arrays.asList(picture.getAbsolutePath()));
         param.setVoteInfo("{\"subject\":\"Lunch?\"}");
-        // Local create time 42 is the key the failed posts are looked up by at the end.
+        // Local create time 42 is the key the post tests look failed posts up by.
         param.setLocalCreateAt(42);
+        return param;
+    }
+
+    /**
+     * Sends the post to the scopes, in their order, with a pending microblog made for it.
+     */
+    private void postToScopes(PostParam param, MicroblogScope... scopes) throws Exception {
         MicroblogInfoExt pending = new MicroblogInfoExt();
         pending.setPostParam(param);
-        // The post goes to both scopes; the closed one fails, as the end of the test shows.
-        ArrayList<MicroblogScope> scopes = new ArrayList<>(Arrays.asList(scope("1", "org"), scope("2", "closed")));
-
+        ArrayList<MicroblogScope> scopeList = new ArrayList<>(Arrays.asList(scopes));
         // The service reads the post, the scope list and the pending microblog under the keys
         // postParam, scopeList and topicinfo.
-        post(new Intent(mApp, PostTweetService.class).putExtra("postParam", param).putExtra("scopeList", scopes)
+        post(new Intent(mApp, PostTweetService.class).putExtra("postParam", param).putExtra("scopeList", scopeList)
                 .putExtra("topicinfo", pending));
-        waitForBroadcasts(2);
-
-        // Broadcast 0 carries the sent microblog and broadcast 1 carries none.
+    }
+
+    @Test
+    public void aPostUploadsItsPictureCreatesItsVoteAndLeavesNothingForAResend() throws Exception {
+        // User 1003 refuses mentions, so that mention's markup must turn into plain text in the
+        // stored post.
+        mMicroblog.refuseMentions(1003);
+        postToScopes(postWithPictureAndVote(), scope("1", "org"));
+        waitForBroadcasts(1);
+
         MicroblogInfoExt sent = (MicroblogInfoExt) mBroadcasts.get(0).getSerializableExtra("microblog");
         assertNotNull(sent);
-        assertNull(mBroadcasts.get(1).getSerializableExtra("microblog"));
         JSONObject created = mMicroblog.posts().get(0);
         // Carol takes no mentions: hers is plain text
         assertEquals("Hi <m uid=\"1002\">@Bob</m> @Carol", created.getString("content"));
@@ -175,6 +185,35 @@
         assertEquals("{\"subject\":\"Lunch?\"}", mMicroblog.vote(created.getString("voteId")));
         String pictureId = new JSONArray(created.getString("imageList")).getString(0);
         assertArrayEquals(new byte[]{1, 2, 3}, mContent.file(pictureId));
+        // The only scope took the post, so none is kept as failed.
+        assertEquals(0, new MicroBlogInfoDao().queryFailedBlogListAtATime(ME, 42).size());
+    }
+
+    @Test
+    public void aPostThatNoScopeTakesIsKeptForAResend() throws Exception {
+        postToScopes(postWithPictureAndVote(), scope("2", "closed"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new MicroBlogInfoDao().queryFailedBlogListAtATime(ME, 42).size() == 1;
+            }
+        });
+        assertEquals(0, mMicroblog.posts().size());
+        MicroblogInfoExt kept = new MicroBlogInfoDao().queryFailedBlogListAtATime(ME, 42).get(0);
+        assertEquals("closed", kept.getScopeType());
+        assertTrue(kept.getPostParam().isFailToSend());
+    }
+
+    @Test
+    public void aPostGoesToEachScopeAndKeepsOnlyTheFailedOneForAResend() throws Exception {
+        postToScopes(postWithPictureAndVote(), scope("1", "org"), scope("2", "closed"));
+        waitForBroadcasts(2);
+
+        // Broadcast 0 carries the sent microblog and broadcast 1 carries none.
+        assertNotNull(mBroadcasts.get(0).getSerializableExtra("microblog"));
+        assertNull(mBroadcasts.get(1).getSerializableExtra("microblog"));
+        // The host holds the post to the open scope alone.
+        assertEquals(1, mMicroblog.posts().size());
         // the post to the closed scope stays for a resend, the one sent is gone
         List<MicroblogInfoExt> failed = new MicroBlogInfoDao().queryFailedBlogListAtATime(ME, 42);
         // Only the post to the closed scope is kept, flagged as failed to send.
@@ -185,8 +224,7 @@
 
     @Test
     public void theForwardButtonOpensTheForwardScreenWhosePostGoesOutAsAForward() throws Exception {
-        // Third argument 0 makes a public post; the later part adds one with 1, which is refused
-        // as not public.
+        // Third argument 0 makes a public post.
         String id = mMicroblog.addPost(1002, "Good morning", 0);
         MicroblogInfoExt microblog = MicroblogInfoExt.fromJson(mMicroblog.posts().get(0));
         FooterItemForwardView forward = new FooterItemForwardView(mScreen);
@@ -216,11 +254,16 @@
         assertEquals(1, mMicroblog.posts().get(0).getInt("retweet_num"));
         assertEquals("So true", mMicroblog.posts().get(1).getString("content"));
 
-        // a post that is not public is not forwarded
+        // The one click opened one screen.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostThatIsNotPublicIsNotForwarded() throws Exception {
+        // Third argument 1 makes a post that is not public.
+        mMicroblog.addPost(1002, "Secret", 1);
         FooterItemForwardView secret = new FooterItemForwardView(mScreen);
-        // Stored as posts index 2, after the original and its forward.
-        mMicroblog.addPost(1002, "Secret", 1);
-        secret.setMicroblog(MicroblogInfoExt.fromJson(mMicroblog.posts().get(2)));
+        secret.setMicroblog(MicroblogInfoExt.fromJson(mMicroblog.posts().get(0)));
         secret.performClick();
         assertEquals("A post that is not public can not be forwarded", ShadowToast.getTextOfLatestToast());
         // The refused click starts no activity; the toast is its only effect.
